The card list for a period gives no sign of how many cards it holds. The period label at the top shows only the year, month, week or other time text. When a period has no cards at all, the screen is just a blank list, and that looks the same as a list that is still loading or failed to fill. Administrators want the label to state the number of cards after each load, and to say plainly when the period has none. The count should stay correct after the list reloads when an edited card is saved.

Today initData builds the period text from the non-empty "year", "month", "week" and "other_time" extras, joined by spaces and trimmed. If none of those are present it falls back to the "time" extra. The result goes straight into tvPeriod.setText and is never looked at again. showResponseJobList clears the list the adapter holds, refills it from the response, and calls notifyDataSetChanged. Nothing on screen reflects the size of that list, so an empty period and a period whose rows have not arrived yet look alike.

The natural place for a count is the existing period label. The title already reads "体检卡列表" and iv_right is hidden. Reusing tvPeriod needs no layout change and no new view IDs. Adding an empty-state view would mean touching the layout, which is outside this class, and a Toast would disappear while the blank list stays. Putting the count in the label ties it to the period it describes, which is what the user wants to read.

To append the count after each response, the period text has to survive beyond initData. Right now it exists only inside the setText argument. I keep it in a new field, periodLabel, computed by exactly the same expression that is there now. tvPeriod then gets periodLabel on its own at first, so before the first response the label reads as it does today. I deliberately show no count at that point, because the list is empty only because nothing has arrived yet, and "暂无体检卡" would be a false statement.

A small private helper, updatePeriodLabel, composes the final text. If the list is empty it uses "暂无体检卡", otherwise "共" plus list.size() plus "张". If periodLabel is non-empty (checked with EmptyUtils.isNotEmpty, as the loop already does for the extras), the label becomes periodLabel, a space, then the count text. Otherwise it is just the count text. The single space matches the separator the loop uses between parts.

showResponseJobList calls the helper after notifyDataSetChanged. Because the helper reads list.size() after the clear and addAll, the count always matches the rows the adapter is about to show. That includes the case the method already covers, where the response has null data or a null inner list. The list is then cleared and left empty, and the label now says "暂无体检卡" instead of leaving the user to guess.

Reloads need no extra work. onLoading sends the same map through the presenter, and the presenter hands the result back to showResponseJobList, so the count is recomputed on every reload. During the reload the old rows and the old count stay together, which is consistent: the label describes what is on screen.

For example, take the extras year "2023" and month "5月", with no week or other_time, and a response holding three cards. The label is "2023 5月" today and stays that way forever. Under the new lines it reads "2023 5月" until the response arrives, then "2023 5月 共3张". Now take only time "2023-05-01" and a response whose data is null. Today the label is "2023-05-01" over a blank list. Under the new lines it becomes "2023-05-01 暂无体检卡".

An edge case is the caller that passes none of the four extras and no "time". Then periodLabel is null and today setText(null) leaves the label empty. The initial setText keeps that behaviour. After a response the helper checks periodLabel with EmptyUtils.isNotEmpty, so the text never starts with "null " or a stray leading space, and only "共2张" or "暂无体检卡" appears. The callers are the day and year dimension fragments, which start the activity with an Intent. They are probably unaffected, since the request map, the extras read and the defaults all stay as they are, and only the displayed label text grows.

The class header comment says initData "sets a period label" and describes the reload. It does not claim the label is fixed, but I extend it with a sentence saying the label also shows the card count after every response, so the summary stays complete. The comment above the label expression still holds, since the trim and the "time" fallback are unchanged; it now sits above the assignment to periodLabel. The comment in showResponseJobList about clearing first stays true as well.

A test should pin down four things. Before any response, the label equals the joined period text. After a response with N greater than zero cards, it equals that text plus " 共N张". After a response with null data, it ends with " 暂无体检卡". With no period extras and no "time", it is exactly the count text. It should also check that a second response, as after a "loading" event, replaces the count rather than appending another one. That follows from always building the text from periodLabel and never from the current label.

@@ -3,7 +3,8 @@
  * builds the request map from intent extras and stored preferences, sets a period label, binds the
  * adapter to a list the activity owns, and sends the first request. The presenter hands results to
  * showResponseJobList, which refills that same list in place. An event-bus message tagged
- * "loading" sends the same map again to reload.
+ * "loading" sends the same map again to reload. After every response the period label also shows
+ * how many cards the list holds, or that the period has none.
  */
 package com.gartania.asbm.physicalexaminationcard.administrator.setting.mvp.activity;
 
@@ -35,6 +36,11 @@
 public class PhysicalListActivity extends HttpBaseActivity<PhysicalListPresenter> implements IPhysicalView, View.OnClickListener {
 
     private TextView tvPeriod;
+    /**
+     * The period text built in initData. After each response the card count is appended to it,
+     * always starting from this text so a reload replaces the count instead of adding another.
+     */
+    private String periodLabel;
     private PhysicalListAdapter adapter;
     private List<PhysicalListModel.DataBean.PhysicalBean> list;
     /**
@@ -82,7 +88,9 @@
         }
         // The trim removes the trailing space. With none of the four extras present, the label
         // falls back to the "time" extra.
-        tvPeriod.setText(period.length() > 0 ? period.toString().trim() : intent.getStringExtra("time"));
+        periodLabel = period.length() > 0 ? period.toString().trim() : intent.getStringExtra("time");
+        // No count yet: the list is empty only because no response has arrived.
+        tvPeriod.setText(periodLabel);
         list = new ArrayList<>();
         // The adapter holds this same list instance. Responses mutate it rather than replace it,
         // so notifyDataSetChanged shows the new rows.
@@ -104,6 +112,22 @@
             list.addAll(physicalListModel.getData().getList());
         }
         adapter.notifyDataSetChanged();
+        // Counted after the refill, so the label matches the rows the adapter shows.
+        updatePeriodLabel();
+    }
+
+    /**
+     * Shows the period label followed by the number of cards in the list, for example
+     * "2023 5月 共3张". An empty list shows "暂无体检卡" instead of a count. Without a period
+     * label only the count text is shown.
+     */
+    private void updatePeriodLabel() {
+        String count = list.isEmpty() ? "暂无体检卡" : "共" + list.size() + "张";
+        if (EmptyUtils.isNotEmpty(periodLabel)) {
+            tvPeriod.setText(periodLabel + " " + count);
+        } else {
+            tvPeriod.setText(count);
+        }
     }
 
     /** A card edited from this list was saved: load the list again. */
